CheckGoodsSyncRequest accepts whatever it is given. A caller can send a blank gsUid, an empty or missing goods list, blank goods IDs, or the same goods ID twice. Nothing in the request object will say so, and the problem only shows up later, if at all. A matching problem exists for store IDs. We want the request to carry its own rules and to check itself on demand. A failed check should name the field, and for lists the position, that is wrong. Callers that never ask for the check must see no difference in setting, reading, comparing or serialising requests.

Today the class is a bare carrier. The three setters store whatever reference they receive, and the header comment says plainly that there is no validation. equals, hashCode and toString just pass the fields through. So a request with gsUid set to "   ", goodsIds set to an empty list, or goodsIds holding ["g1", "g1"] looks exactly as healthy as a good one. Every place that builds one of these has to repeat the same checks, or forgets to. The rules belong to this request's own job: a goods-sync check for one gsUid across some goods and stores. So this class is the natural home for them.

I want one explicit, on-demand check rather than checks inside the setters. Setter checks would change behaviour for every existing caller. They would also break any deserialiser or mapper that fills the object field by field, since such tools probably start from an empty instance and set one field at a time, and a half-filled request would fail mid-way. A check the caller opts into leaves all current paths untouched. It also lets the rules span fields, for example "goodsIds required, gsStoreIds optional".

The method will be called validate() and return void. I deliberately avoid isValid() or any getX/isX name. Bean-style JSON tooling probably treats such methods as properties, so a serialised request could gain an extra field, or the tool could call it while writing the object out. A plain verb keeps the wire form and the toString output exactly as they are. The new helper is private static and the import additions are HashSet and Set, so serialVersionUID and the serialized form are unaffected. Instance fields do not change.

The rules I am settling on are these. gsUid must be non-null and contain something other than whitespace, tested with trim().isEmpty() so it runs on older language levels. goodsIds must be non-null and non-empty, because a sync check with no goods has nothing to check. Every goods ID must be non-null, non-blank, and appear only once. gsStoreIds may be null or empty, because nothing in this class says what an absent store list means. If it has entries, those entries follow the same rules as goods IDs. The first violation throws IllegalArgumentException with the field name and, for lists, the zero-based index, so the caller can point at the exact bad entry.

The shared list rule goes in a private static helper, checkIds, which takes the field name and the list. It walks by index, so the message can carry the position. It collects seen IDs in a HashSet and uses the return value of add to detect repeats. Duplicate detection uses exact String equality. "g1" and " g1" therefore count as different IDs, and I do not trim before comparing. Trimming would quietly merge IDs the server may treat as distinct. The helper never modifies the list, so a caller's list, even an immutable one, passes through untouched and the order stays as given.

Order is still significant for equality, as the goodsIds field comment already explains. validate does not change that and does not normalise anything. I am extending that comment so readers know validate enforces presence and uniqueness but not ordering. I am also adding a short comment on gsStoreIds saying null or empty is accepted. The header comment currently says the accessors work "with no validation". After this change that is only half true, so I am rewording it: the setters still accept anything, and validate() is where the rules live.

Two worked examples. Take gsUid "u1", goodsIds ["g1", "g1"], gsStoreIds null. Today the request is built, compared and printed without complaint. After the change the same holds unless validate() is called, and then it throws "goodsIds[1] duplicates g1". Now take gsUid "u1", goodsIds ["g1"], gsStoreIds ["s1", ""]. Today nothing objects. validate() throws "gsStoreIds[1] must not be blank". With gsUid "  " and any lists, validate() stops at the first rule with "gsUid must not be blank" and never looks at the lists.

Some edge cases need to be pinned down. Because the checks run in a fixed order (gsUid, then goods presence, then goods entries, then store entries), a request with several faults always reports the same first fault, and the message is deterministic. A list containing null at index 0 reports "[0] must not be blank" rather than throwing a NullPointerException, since the null test comes before trim(). An empty gsStoreIds list passes, and so does a null one. The hash value of an all-null request stays 357642, as the hashCode comment states, since hashCode is not touched.

Tests should cover these cases. A fully valid request passes silently. Null, empty and whitespace gsUid each fail with the gsUid message. Null and empty goodsIds fail with the "must not be empty" message. A blank goods entry and a duplicate goods entry each report the right index. Null and empty gsStoreIds both pass, while a blank or duplicate store ID reports its index. validate() leaves the fields unchanged, and equals and hashCode give the same results before and after calling it. A serialisation round trip should also be asserted so that the JSON form gains no new property.

Nothing outside this class has to change for the request to keep working. Callers that want the check will probably add a validate() call just before sending. That adoption is separate and can happen gradually, because no current behaviour depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds a gsUid, a list of goods IDs and a list of gsStoreIds, set and read through plain
- * accessors with no validation. It extends no base request, so equals, hashCode and toString cover
+ * accessors. The setters accept anything; validate() checks the whole request on demand and is the
+ * only place its rules live. It extends no base request, so equals, hashCode and toString cover
  * exactly these three fields.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.ability;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGoodsSyncRequest implements Serializable {
     private static final long serialVersionUID = 1572484558169720683L;
@@ -15,10 +18,14 @@
 
     /**
      * Order matters for equality because List.equals compares element by element, so ["a","b"] and
-     * ["b","a"] differ.
+     * ["b","a"] differ. validate() requires at least one entry and rejects blank or repeated IDs,
+     * but it keeps the order as given.
      */
     private List<String> goodsIds;
 
+    /**
+     * May be left null or empty; validate() only checks the entries when there are any.
+     */
     private List<String> gsStoreIds;
 
     public String getGsUid() {
@@ -43,6 +50,25 @@
 
     public void setGsStoreIds(List<String> gsStoreIds) {
         this.gsStoreIds = gsStoreIds;
+    }
+
+    /**
+     * Checks that the request can be sent as it stands and throws IllegalArgumentException naming
+     * the first problem found. gsUid must hold non-whitespace text, goodsIds must hold at least one
+     * entry, and every goods ID must be non-blank and appear only once. gsStoreIds may be null or
+     * empty, but any store IDs it holds must be non-blank and distinct. The fields are left untouched.
+     */
+    public void validate() {
+        if (gsUid == null || gsUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("gsUid must not be blank");
+        }
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            throw new IllegalArgumentException("goodsIds must not be empty");
+        }
+        checkIds("goodsIds", goodsIds);
+        if (gsStoreIds != null) {
+            checkIds("gsStoreIds", gsStoreIds);
+        }
     }
 
     @Override
@@ -86,4 +112,18 @@
     public String toString() {
         return "CheckGoodsSyncRequest(gsUid=" + this.getGsUid() + ", goodsIds=" + this.getGoodsIds() + ", gsStoreIds=" + this.getGsStoreIds() + ")";
     }
+
+    // Compares IDs exactly as given, so "g1" and " g1" count as different IDs.
+    private static void checkIds(String field, List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + "[" + i + "] must not be blank");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(field + "[" + i + "] duplicates " + id);
+            }
+        }
+    }
 }
